Every upload is stored under the bare file name of the chosen image. If the user picks a new background that has the same file name as their current profile picture, which is common with cropped or camera files, the background blob overwrites the profile blob. Both stored picture URLs then point at the same image. Re-uploading a picture under an unchanged name also keeps the old URL, so the change may not be noticed. Each upload should get its own blob that cannot collide with the other picture kind. Uploads for an unknown image kind should not leave stray blobs.

Today `doInBackground` takes `new File(mImageUri).getName()` and uses it directly as the blob name inside the user's container. The inline comment says so openly: a file with the same name replaces the earlier blob in this container. Calling that out does not make it harmless. The container holds both the profile picture and the background picture, so the file name is the only thing that separates them.

Here is a concrete case. Suppose the user id is 42, so the container is "fotodust42". The user sets a profile picture from a file named "cropped.jpg". The blob is "cropped.jpg", and after a successful API call `PREF_PROFILE_PIC` holds the URL ending in "fotodust42/cropped.jpg". Later the user sets a background, and the image picker or cropper again produces a file called "cropped.jpg". The upload writes the same blob, `blob_url` is the very same URL, and `onPostExecute` with image "1" sends that URL as `background_image`. The stored profile URL comes back unchanged as `profile_image`. Both fields now name one blob, whose content is the new background. The profile picture has silently become the background image, and nothing in the app can bring the old one back because its bytes are gone.

There is a second, milder effect of the same cause. Uploading a new profile picture whose file name matches the previous profile picture yields a URL identical to the one already stored. Anything that keys an image cache on the URL will likely go on showing the old picture, since from its point of view nothing changed.

The cause is that the blob name is derived from something the user does not control and the code does not vary: the last path segment of the local file. The fix is to give every upload a blob name of its own. It should also be obvious from the name which picture kind it belongs to, so a profile upload and a background upload can never land on the same blob, whatever the local files are called.

I considered a few alternatives. One is to keep the file name but prefix it with the kind, giving "profile_cropped.jpg" and "background_cropped.jpg". That stops cross-kind collisions, but a re-upload of the same kind still overwrites in place and keeps the stale URL. Another is to name blobs purely by kind, such as "profile.jpg", so each kind always overwrites its own slot. That has the same caching problem and needs a known extension.

I settle on a kind prefix, then `System.currentTimeMillis()`, then a random `UUID`, then the original extension when there is one. The timestamp keeps names roughly ordered when someone looks at the container. The UUID guarantees distinct names even for two uploads in the same millisecond. Keeping the extension preserves whatever the file name said about the format. For the example above, a profile upload now becomes something like "profile_1700000000000_<uuid>.jpg" and the background becomes "background_1700000005000_<uuid>.jpg". These are two different blobs and two different URLs, and the profile picture survives.

The extension is taken from the last dot, but only when that dot is neither the first nor the last character. A name like "cropped.jpg" yields ".jpg". A name with no dot, or a trailing dot, yields no extension. A dot-file such as ".jpg" yields nothing rather than treating the whole name as an extension. The extension text is kept as it stands, since nothing else depends on its case.

Needing the kind before upload raises another weakness. `onPostExecute` only calls the API for image "0" or "1". For any other value the blob is uploaded, `blob_url` is set, and then nothing happens, which leaves an orphan blob in the container. Since the prefix has to be chosen from `image` anyway, I resolve it at the top of `doInBackground`. If the kind is unknown, I log it and return before touching storage. `blob_url` then stays null, and `onPostExecute` already skips the API when it is null, so that path stays consistent. A caller would notice one difference: for an unknown kind, no blob is created and the `CONTAINER_NAME` preference is not written by this run. The preference would have been the same value anyway, derived from the user id.

For the kind lookup I use `"0".equals(kind)` rather than `kind.equals("0")`. That way a null `image` falls into the unknown branch instead of throwing on the background thread. `onPostExecute` still calls `image.equals`, but it only reaches that line when `blob_url` is non-null, which can no longer happen for a null kind.

The check `blobFile.getName().equals(fileName)` becomes a comparison against the new blob name. Both the upload reference and the re-fetched reference use that name, so `blob_url` is set exactly when it was before, for the blob that was actually written. The comment above the reference lookup is no longer true and has to be rewritten to describe the unique naming. The comment in `onPostExecute` also needs a note that unknown kinds never get this far. The rest of the flow stays as it is: the order of arguments to `saveImagesAPI`, the JSON fields, the encryption of the payload, and the listener writing both preferences on success.

This changes nothing the server depends on structurally. It still receives a public blob URL in `profile_image` or `background_image`. Only the path segment now looks different. Stored preferences keep holding whatever URL the server accepted, and existing stored URLs remain valid because their blobs are not touched.

One consequence is that old blobs are no longer overwritten, so the container accumulates past pictures. I leave deletion alone. The stored URL may still be referenced by the server until the API call succeeds, and deleting a blob before that point would reintroduce data loss. Cleanup would be a separate concern.

I need one new import, `java.util.UUID`, from the standard library. The two prefixes become private constants next to `TAG`, and the two helpers are private statics. No public name or constructor signature changes.

A test should pin down several things. Two calls to the name builder with the same prefix and file name produce different names. A profile and a background built from the same file name differ and start with their respective prefixes. "cropped.jpg" keeps ".jpg", while "cropped", "cropped." and ".jpg" get no extension. An `image` of "2" or null leads to no upload and a null `blob_url`.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,13 @@
     private String firstName = "";
     private String lastName = "";
     private static final String TAG = "UploadProfileImage";
+    /**
+     * Blob name prefix for uploads that replace the profile picture (image "0"). Keeping the kind
+     * in the name means a profile upload can never land on the background blob, or the reverse.
+     */
+    private static final String PROFILE_BLOB_PREFIX = "profile_";
+    /** Blob name prefix for uploads that replace the background picture (image "1"). */
+    private static final String BACKGROUND_BLOB_PREFIX = "background_";
 
     private Context context;
     private String mImageUri;
@@ -72,6 +80,14 @@
     @Override
     protected Void doInBackground(String... params) {
 
+        // Only "0" and "1" lead to an API call in onPostExecute; any other kind would leave an
+        // orphan blob in the container, so nothing is uploaded and blob_url stays null.
+        final String blobPrefix = blobPrefixFor(image);
+        if (blobPrefix == null) {
+            Utils.setLog(TAG, "Unknown image kind: " + image);
+            return null;
+        }
+
         try {
             // The first upload derives the name from the stored user id, e.g. user id 42 gives
             // "fotodust42", and saves it so later instances reuse the same container.
@@ -100,15 +116,17 @@
             container.uploadPermissions(containerPermissions);
 
             File file = new File(mImageUri);
-            String fileName = file.getName();
-
-            // The blob is named after the last path segment of mImageUri, so uploading a file with
-            // the same name replaces the earlier blob in this container.
-            CloudBlockBlob blob = container.getBlockBlobReference(fileName);
+            String blobName = buildBlobName(blobPrefix, file.getName());
+
+            // Every upload gets its own blob, named by picture kind, upload time and a random id,
+            // keeping only the extension of mImageUri. A new picture therefore never overwrites
+            // the blob the other picture (or an earlier one) still points at, and always gets a
+            // new URL.
+            CloudBlockBlob blob = container.getBlockBlobReference(blobName);
             blob.uploadFromFile(mImageUri);
-            CloudBlockBlob blobFile = container.getBlockBlobReference(fileName);
+            CloudBlockBlob blobFile = container.getBlockBlobReference(blobName);
             Utils.setLog("BlobFile", blobFile.getUri().toString());
-            if (blobFile.getName().equals(fileName)) {
+            if (blobFile.getName().equals(blobName)) {
                 blob_url = blobFile.getUri().toString();
             }
         } catch (URISyntaxException | IOException | InvalidKeyException e) {
@@ -126,14 +144,42 @@
         super.onPostExecute(result);
         if (blob_url != null && !blob_url.equals("")) {
             // "0" sends the new URL as profile_image and keeps the stored background; "1" sends it
-            // as background_image and keeps the stored profile picture; any other value skips the
-            // API call.
+            // as background_image and keeps the stored profile picture. Any other value is already
+            // rejected in doInBackground, so blob_url is never set for it and the API is skipped.
             if (image.equals("0")) {
                 saveImagesAPI(context, Pref.getValue(context, "PREF_BACKGROUND_PIC", ""), blob_url);
             } else if (image.equals("1")) {
                 saveImagesAPI(context,blob_url, Pref.getValue(context, "PREF_PROFILE_PIC", ""));
             }
         }
+    }
+
+    /**
+     * Maps the image kind to its blob name prefix: "0" is the profile picture and "1" the
+     * background picture. Returns null for any other value, including null.
+     */
+    private static String blobPrefixFor(String kind) {
+        if ("0".equals(kind)) {
+            return PROFILE_BLOB_PREFIX;
+        }
+        if ("1".equals(kind)) {
+            return BACKGROUND_BLOB_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a blob name that is unique per upload, e.g. "profile_1700000000000_<uuid>.jpg" for a
+     * local file "cropped.jpg". The extension is kept only when the last dot is neither the first
+     * nor the last character of the file name.
+     */
+    private static String buildBlobName(String prefix, String fileName) {
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            extension = fileName.substring(dot);
+        }
+        return prefix + System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + extension;
     }
 
     /**
